Business preferences such as the signed-in user name can be saved through this utility but not read back through it, so a screen cannot offer the last account again. Callers should be able to read a saved value, and the saved user name in particular, with a predictable result when nothing is stored.

Today `saveBusinessPref` hands a key and value to the editor of `getBusinessPrefs()` and applies them, and that is a one-way street. `getBusinessPrefs()` is private, so other code cannot get at the same preferences through this class. The login and registration code stores the account name under `"user_name"`. Anyone wanting it back would have to open the same preferences file independently and repeat however its name is put together. That name probably depends on the current store and tenant, which makes a copy of the rule easy to get wrong.

I want the read to sit beside the write and go through the same private accessor, so both resolve the same file for the same store and tenant. Making `getBusinessPrefs()` public would also work, but it would hand every caller an editor and the freedom to store anything there. A string read that mirrors the string write is narrower. Since the user name is the value known to be saved, I also give it a getter of its own, with the key held in a private constant equal to the `"user_name"` that callers already pass. Those callers keep working as they are, and the stored format does not move.

Take `saveBusinessPref("user_name", "alice")`. At present the value is stored and this class offers no way to fetch it. With the change, `getSavedUserName()` gives `"alice"`, and so does `getBusinessPref("user_name", null)`. If nothing has been saved, the first gives an empty string, which suits a text field, while the second gives the caller's own default, here null. Saving a null value counts as removing the key in `SharedPreferences`, so a later read falls back to the default as well.

The existing comment on `apply()` already says that readers of the same preferences see a new value at once, so a read straight after a save needs no waiting. A test should pin down the save-then-read round trip, the default for a missing key, and the empty string for a missing user name. It still has to be checked which store and tenant are current before sign-in, because a screen reading that early probably looks in the file for those ids.

@@ -21,6 +21,8 @@
  */
 public class NetworkUtil {
     public static final String LOG_TAG = "d";
+    // Callers save the signed-in account name under this key, so its value must not change.
+    private static final String KEY_USER_NAME = "user_name";
 
     private static SharedPreferences getBusinessPrefs() {
         // The ids are turned into strings before formatting so MessageFormat does not add digit
@@ -36,6 +38,26 @@
         // apply() writes to disk asynchronously, but readers of the same preferences see the new
         // value at once.
         getBusinessPrefs().edit().putString(key, value).apply();
+    }
+
+    /**
+     * description: 读取当前门店、租户下保存的业务配置
+     *
+     * @param key          配置键
+     * @param defaultValue 未保存时的返回值
+     * @return 已保存的值，未保存时返回 defaultValue
+     */
+    public static String getBusinessPref(String key, String defaultValue) {
+        return getBusinessPrefs().getString(key, defaultValue);
+    }
+
+    /**
+     * description: 读取当前门店、租户下最近保存的用户名
+     *
+     * @return 用户名，未保存时返回空字符串
+     */
+    public static String getSavedUserName() {
+        return getBusinessPref(KEY_USER_NAME, "");
     }
 
     /**
